The forwarding-content screen lets the source-name option disagree with the source-number option. Turning the source number off also switches the source name off in the stored settings, but the name spinner keeps showing "with source". When the screen is reopened with the number off, the name spinner can again show position 1 from an older stored value. Its own selection callback may then write that value back, undoing the rule.

The name option should never appear or be saved as on while the number is off. This holds when the screen opens and when either spinner changes.

The two spinners each map position 0 to a "not contained" constant and position 1 to the "contained" one. The number spinner has one extra rule. When position 0 is chosen, it writes ServerUrls.notContainSourceNumber to "contain_source_number" and also writes ServerUrls.notContainSourceName to "contain_source_name". Its own comment says the name spinner on screen is not reselected by that write. So the store says the name is off while the name spinner still sits at position 1, and the screen and the saved state disagree.

It gets worse because of how a Spinner reports selections. The name listener writes on every selection, and that includes the first one, which the platform delivers after layout. The name spinner's initial position comes only from the stored "contain_source_name": null or notContainSourceName gives 0, anything else gives 1. It never looks at the number. Take a stored pair of number = notContainSourceNumber and name = containSourceName. On opening, the number spinner shows 0 and the name spinner shows 1. Both then deliver their layout-time selection. The number callback writes name = notContainSourceName, and the name callback writes name = containSourceName. Which value survives depends on the order of the two callbacks, and the screen shows the name as on either way. Also, nothing stops the user from picking position 1 on the name spinner while the number is off. That choice then races the number's write the next time the screen opens.

The rule "number off implies name off" is already what the code means. I want it to hold in all three places where the name can change: the initial selection, the name listener, and the number listener.

I add a small private helper, isSourceNumberOff. It reads "contain_source_number" from SettingsStore and returns true when the value is null or equals ServerUrls.notContainSourceNumber. That is exactly the condition under which the number spinner shows position 0. Reading the store instead of asking sourceNumberSpinner for its position keeps the helper independent of which spinner is set up first, and of whether the other spinner's field is bound yet. Inside the listeners the store is also up to date, because the number listener writes before anything reads it.

In initSourceNameSpinner, the null check becomes "status == null || isSourceNumberOff()", so an off number forces position 0 whatever the name value is. The rest of the mapping stays as it is: with the number on, notContainSourceName still gives 0 and any other value gives 1. Because the spinner now starts at 0 in that case, its layout-time callback writes notContainSourceName. It agrees with the number callback instead of racing it.

In the name listener, position 1 is refused while the number is off. The listener calls setSelection(0) on sourceNameSpinner and returns without writing. The spinner then reports position 0 through the same listener, and that stores notContainSourceName. I considered writing notContainSourceName directly and leaving the spinner at 1, but that just brings back the mismatch this fixes. I also considered showing a message. That would add strings and UI the screen does not have, and snapping back is enough to show the option depends on the number.

In the number listener, after the two writes for position 0, the name spinner is moved to 0 if it is not there already. The check guards against sourceNameSpinner being null and skips the call when it already shows 0, so nothing is reselected without need. Position 1 still writes only containSourceNumber and leaves the name alone. Once the user turns the number on, isSourceNumberOff reads containSourceNumber and returns false, so the name can then be set to 1 freely. The comments on the number spinner and both listeners are updated, since "the name spinner on screen is not reselected" stops being true.

Edge cases. A stored number value that matches neither constant shows as position 1, and isSourceNumberOff returns false for it, so the name behaves as before. A missing number key counts as off, which matches the spinner showing 0 and the layout-time callback then storing notContainSourceNumber. If the platform does not fire a second selection after the listener's own setSelection(0), nothing was written, and the stored name keeps its previous value. With the number off, that is already notContainSourceName, because the number listener forced it. Nothing changes in the checkboxes, the stored keys or the constants, and the activity is still started from the advanced settings screen with a plain Intent.

A test should pin down three cases. Opening with number = notContainSourceNumber and name = containSourceName should show the name at 0 and end with notContainSourceName stored. Choosing name position 1 while the number is at 0 should return the spinner to 0 and store notContainSourceName. Switching the number from 1 to 0 while the name shows 1 should move the name to 0, with both stored values being the "not contain" constants. Switching the number back to 1 should leave the name at 0, and the name can then be set to 1 and stored as containSourceName.

@@ -40,9 +40,19 @@
     CheckBox keepFormatBox;
 
     /**
+     * True when the stored "contain_source_number" shows as position 0 of the number spinner:
+     * either no value at all or exactly ServerUrls.notContainSourceNumber. The source name is
+     * never included while this holds.
+     */
+    private boolean isSourceNumberOff() {
+        String numberStatus = SettingsStore.getInstance(this).getString(this, "contain_source_number");
+        return numberStatus == null || numberStatus.equals(ServerUrls.notContainSourceNumber);
+    }
+
+    /**
      * Position 0 stands for the stored value ServerUrls.notContainSourceName, and position 1 for
-     * any other stored value. A missing key also selects 0, so only a value exactly equal to
-     * notContainSourceName, or no value at all, shows as position 0.
+     * any other stored value. A missing key also selects 0. While the source number is off the
+     * spinner shows position 0 whatever is stored for the name, and position 1 cannot be chosen.
      */
     private void initSourceNameSpinner() {
 
@@ -58,7 +68,8 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sourceNameSpinner.setAdapter(adapter);
-        if (status == null) {
+        // The name is never included without the number, so an off number forces position 0.
+        if (status == null || isSourceNumberOff()) {
             sourceNameSpinner.setSelection(0);
         } else {
             if (status.equals(ServerUrls.notContainSourceName))
@@ -72,7 +83,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // Writes on each selection, so the stored value follows whatever position the
-                // spinner reports.
+                // spinner reports. Position 1 is refused while the number is off: the spinner is
+                // moved back to 0, and that selection stores notContainSourceName.
+                if (position != 0 && isSourceNumberOff()) {
+                    sourceNameSpinner.setSelection(0);
+                    return;
+                }
                 if (position == 0)
                     SettingsStore.getInstance(EditFwdContentActivity.this).putString(EditFwdContentActivity.this, "contain_source_name", ServerUrls.notContainSourceName);
                 else
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Uses the same mapping as the source-name spinner, but reads "contain_source_number" and
-     * compares against the ServerUrls number constants.
+     * Maps positions the same way as the source-name spinner, but reads "contain_source_number"
+     * and compares against the ServerUrls number constants. While this spinner is at position 0
+     * the name spinner is kept at position 0 as well.
      */
     private void initSourceNumberSpinner() {
 
@@ -118,12 +135,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // Choosing position 0 here also writes notContainSourceName to
-                // "contain_source_name", so turning off the number turns off the name as well.
-                // Choosing 1 leaves the name setting as it was. The name spinner on screen is not
-                // reselected by this write.
+                // "contain_source_name", so turning off the number turns off the name as well,
+                // and the name spinner on screen is moved to position 0 to match.
+                // Choosing 1 leaves the name setting and the name spinner as they were.
                 if (position == 0) {
                     SettingsStore.getInstance(EditFwdContentActivity.this).putString(EditFwdContentActivity.this, "contain_source_number", ServerUrls.notContainSourceNumber);
                     SettingsStore.getInstance(EditFwdContentActivity.this).putString(EditFwdContentActivity.this, "contain_source_name", ServerUrls.notContainSourceName);
+                    if (sourceNameSpinner != null && sourceNameSpinner.getSelectedItemPosition() != 0) {
+                        sourceNameSpinner.setSelection(0);
+                    }
                 } else {
                     SettingsStore.getInstance(EditFwdContentActivity.this).putString(EditFwdContentActivity.this, "contain_source_number", ServerUrls.containSourceNumber);
                 }
